Uploading a video from a web page can hang forever during compression. The task keeps compressing as long as the file is at or over the size limit, and it never checks whether a pass actually made the file smaller. A pass that succeeds without shrinking the file keeps a worker thread busy indefinitely, and the page never gets a result. The page also hears nothing between "start" and the upload progress, even though compression can take a long time.

What we want:
- Compression is bounded. By default it gets a few passes, and a page can ask for a different number through an optional `compressTimes` argument.
- The task fails with a clear message if a pass does not shrink the file, or if the file still exceeds the limit after the last pass.
- The page gets progress for each pass.
- The cloud upload result says how many passes were used.

Today the size stage in `run()` is a bare `while (videoData.size >= limit_size)` loop. Each turn calls `VideoUtils.compressVideo` with the host context and the data object. When that returns false, the task sends "compress error" and stops. When it returns true, the loop only logs the new size and checks the condition again. Nothing in the loop counts passes or compares the size before and after a pass. So the only way out is for the compressor to report failure or for the size to drop under the limit.

That is the weakness I want to fix. A compressor can succeed without making the file smaller, for example on a clip that is already heavily encoded. It can also shrink the file so little that the limit stays out of reach for a very long time. In the first case the loop never ends. The worker thread from the cached pool stays busy, the retriever in the `finally` block is never released, and the page sits after "start" with no result. No failure message is sent, and `onError` on the callback is never called.

A concrete case: take the default limit of 52,428,800 bytes and a video of 80,000,000 bytes. Suppose the compressor returns true and leaves the size at 80,000,000. Under the present lines the condition stays true on every turn and the loop runs without end. Under the new lines, pass 1 is announced to the page with progress "compressing". After the pass the size is not below 80,000,000, so the task fails with "compress no effect". The page gets status "fail", the callback gets `onError`, and the retriever is released.

A second case shows the normal path. Take a 120,000,000-byte video that compresses to 70,000,000 and then to 45,000,000. Under the present lines it goes through two passes silently and then goes on to the cover and the upload. Under the new lines the page gets "compressing" with times "1" and then "2". Once the file fits, it gets "compressed" with times "2" and size 45,000,000. The task then continues exactly as before. Now suppose a file goes 200 MB to 150 to 100 to 75 MB under the default of three passes. The limit is still exceeded after the third pass, so the task fails with "size over limit" instead of trying a fourth.

I keep the compression logic in its own method on the task, `compressToLimit`. The loop in `run()` becomes a single call that returns null on success or a failure message. `run()` already holds several early returns that each call `sendFailure` and `return`. Returning a message keeps that pattern: `run()` still owns the call to `sendFailure`, and the return sits inside the `try`, so the `finally` still releases the retriever on this path. I considered throwing an exception from the method and letting the outer catch report `e.getMessage()`. That would mix real failures with expected outcomes, and it would make the message depend on exception text. The explicit message is clearer.

The number of passes is a parameter of the request, read from `argsJson` next to `size`. A page that knows its videos can ask for more or fewer passes. I read it with `optInt("compressTimes")` and treat a missing, zero or negative value the same way `size` is treated. That gives a default of three, held in `DEFAULT_MAX_COMPRESS_TIMES`. I also cap it at `MAX_COMPRESS_TIMES_LIMIT` (ten). Without a cap, a page could reopen the long-running case simply by passing a huge number. Pages that do not send the argument get bounded behaviour without any change on their side.

The "no shrink" check compares the size right after a pass with the size right before it. I hold the before-size in a `long`. Whether `size` is an integer type no wider than `long`, it widens cleanly, and the later comparison stays correct. A pass that leaves the size equal counts as no effect, and so does one that makes it larger, so both fail at once. Retrying a pass that made things no better would only repeat the same work. "compress error" remains the message for a pass the compressor itself rejects, so pages that already handle that text see no difference there. The two new texts are only used for the cases that today never end or keep compressing past the new bound.

Progress during compression goes through `handler.jsCallback`, the same channel that already carries "start" and "uploading". I add `sendCompressProgress` beside `sendStart` and follow its shape: build a `JSONObject`, put the fields, call back, and print the stack trace on a `JSONException`. The progress values are "compressing" before each pass and "compressed" once the file fits. "compressed" is only sent when at least one pass ran, so a video that is already small produces exactly the messages it does today. `times` and `maxTimes` are sent as strings, like `rate` in the upload progress. `size` is sent as a number, like `size` in the success response.

The cloud upload response gains a `compressTimes` field with the number of passes this task used, which is zero when no compression was needed. A field on the task stores the count, and `compressToLimit` sets it. That field only matters inside one task. Each request gets its own `VideoUploadTask`, so concurrent uploads on the cached pool never share it. I do not put the count into `myExtraParams` for the `onUploadReady` path. Those parameters come from the page's "extra" and probably go to a server as they are, so adding a key there could change what the server receives.

The class header comment says the task "compresses the video while it is at or over the limit". That is no longer the whole truth, so I rewrite that sentence to mention the bound, the per-pass progress and the two new ways to fail. The comment above the old loop goes away along with the loop. The call site gets a comment that states the new rules.

One subtle edge is the first check in the method. The loop condition is tested before the pass counter, so a file that fits after exactly `maxTimes` passes still succeeds. The counter check only applies while the file is still over the limit. With `maxTimes` of 3, a file that fits after the third pass gets "compressed", while one still over gets "size over limit". I also keep the existing `Log.d("videosize", ...)` after each pass, and I log the two new failure cases with the class tag used in `startUpload`.

Nothing else in `run()` moves. "start" is still sent first, the metadata is still parsed before compression, the cover is still grabbed afterwards, and the `urlType` branch is unchanged apart from the new response field. Callers that implement `VideoUploadCallback` keep the same three methods and still receive `onError` with a message. They may now see "compress no effect" or "size over limit" where a task would previously have hung or kept compressing.

A test should pin down these cases:
- With a stubbed compressor that returns true and leaves the size unchanged, the task ends with "compress no effect" after one "compressing" message.
- A compressor that halves the size each pass reaches the limit and reports the expected `compressTimes`.
- With `compressTimes` of 1 and a file that needs two passes, the task fails with "size over limit".
- A value of 50 is capped to ten passes.
- A video already under the limit produces no compression messages and reports `compressTimes` of zero on the cloud path.

@@ -3,7 +3,9 @@
  * reports progress and outcome to the page through the JsHandler and to a VideoUploadCallback.
  * Each task reads a size limit and extra parameters from the page's arguments and reads width,
  * height, bitrate and duration from the file. It compresses the video while it is at or over the
- * limit and saves a cover frame if none was given. Then it either uploads through
+ * limit, for a bounded number of passes (optionally set by the page through "compressTimes"),
+ * telling the page about each pass, and fails when a pass does not shrink the file or the file is
+ * still over the limit after the last pass. It saves a cover frame if none was given. Then it either uploads through
  * QCloudUploadVideoService when urlType is "1" or hands the prepared data to the callback's
  * onUploadReady. The task runs on a lazily created cached thread pool that is recreated after
  * shutdown.
@@ -31,6 +33,11 @@
     private ExecutorService executor;
     private HashMap<String, String> extraParams;
     private HashMap<String, String> paramCache;
+
+    // Compression passes a task tries when the page gives no usable "compressTimes".
+    private static final int DEFAULT_MAX_COMPRESS_TIMES = 3;
+    // Upper bound for "compressTimes", so a page cannot keep a worker thread compressing for long.
+    private static final int MAX_COMPRESS_TIMES_LIMIT = 10;
 
     static {
         com.meituan.android.paladin.b.a("4f149bab4362fdf794433fb4911665df");
@@ -71,6 +78,47 @@
             this.callback = callback;
         }
 
+        // Number of compression passes this task used; reported as "compressTimes" on upload
+        // success. Each request has its own task, so this is never shared between uploads.
+        private int compressTimes;
+
+        /**
+         * Compresses videoData until its size is below limitSize, running at most maxTimes passes.
+         * Before each pass the page gets progress "compressing"; once the video fits after at
+         * least one pass it gets "compressed". Returns null when the video fits, otherwise the
+         * failure message: "compress error" when the compressor reports failure, "compress no
+         * effect" when a pass does not make the file smaller, and "size over limit" when the file
+         * is still at or over the limit after maxTimes passes.
+         */
+        private String compressToLimit(int limitSize, int maxTimes) {
+            compressTimes = 0;
+            while (videoData.size >= limitSize) {
+                if (compressTimes >= maxTimes) {
+                    Log.e("WebViewUploadVideoStore", "still over limit after " + compressTimes
+                            + " compress passes, size:" + videoData.size + " limit:" + limitSize);
+                    return "size over limit";
+                }
+                compressTimes++;
+                long sizeBefore = videoData.size;
+                sendCompressProgress(handler, "compressing", compressTimes, maxTimes, sizeBefore);
+                if (!com.dianping.video.shopshortvideo.VideoUtils.compressVideo(handler.jsHost().getContext(), videoData)) {
+                    return "compress error";
+                }
+                Log.d("videosize", videoData.size + "");
+                // A pass that leaves the file as large as before, or larger, would only repeat the
+                // same work on the next turn.
+                if (videoData.size >= sizeBefore) {
+                    Log.e("WebViewUploadVideoStore", "compress pass " + compressTimes
+                            + " did not shrink video, size:" + videoData.size);
+                    return "compress no effect";
+                }
+            }
+            if (compressTimes > 0) {
+                sendCompressProgress(handler, "compressed", compressTimes, maxTimes, videoData.size);
+            }
+            return null;
+        }
+
         @Override
         public void run() {
             // Sent first, so the page sees "start" even when a later step fails.
@@ -84,6 +132,15 @@
             int limit_size = handler.jsBean().argsJson.optInt("size");
             if (limit_size <= 0){
                 limit_size = 50 * 1024 * 1024;
+            }
+
+            // Compression passes allowed for this request. A missing, zero or negative
+            // "compressTimes" uses the default; larger values are capped.
+            int maxCompressTimes = handler.jsBean().argsJson.optInt("compressTimes");
+            if (maxCompressTimes <= 0) {
+                maxCompressTimes = DEFAULT_MAX_COMPRESS_TIMES;
+            } else if (maxCompressTimes > MAX_COMPRESS_TIMES_LIMIT) {
+                maxCompressTimes = MAX_COMPRESS_TIMES_LIMIT;
             }
 
             // Each key of the "extra" JSON object is copied as a string. A missing or malformed
@@ -124,15 +181,13 @@
                 videoData.duration = Long.parseLong(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
 
                 Log.d("videosize", videoData.size + "");
-                // Compression repeats until size drops below the limit. The first compression that
-                // reports failure ends the task.
-                while (videoData.size >= limit_size) {
-                    if (!com.dianping.video.shopshortvideo.VideoUtils.compressVideo(handler.jsHost().getContext(), videoData)){
-                        sendFailure(handler, "compress error", callback);
-                        return;
-                    } else {
-                        Log.d("videosize", videoData.size + "");
-                    }
+                // Compression runs at most maxCompressTimes passes while size is at or over the
+                // limit. A rejected pass, a pass that does not shrink the file, or running out of
+                // passes ends the task with the matching failure message.
+                String compressError = compressToLimit(limit_size, maxCompressTimes);
+                if (compressError != null) {
+                    sendFailure(handler, compressError, callback);
+                    return;
                 }
 
                 // With no cover, a frame is grabbed and saved as a timestamped JPEG in the app's
@@ -165,6 +220,8 @@
                                 respObj.put("fileId", fileId);
                                 respObj.put("coverUrl", coverUrl);
                                 respObj.put("videoUrl", videoUrl);
+                                // Passes used to bring the video under the limit, 0 when none.
+                                respObj.put("compressTimes", compressTimes);
                                 sendSuccess(handler, respObj, callback);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -227,6 +284,24 @@
         }
     }
 
+    /**
+     * Tells the page about the compression stage. progress is "compressing" before a pass and
+     * "compressed" once the video fits; times is the pass number, maxTimes the passes allowed and
+     * size the file size in bytes at that moment.
+     */
+    void sendCompressProgress(JsHandler jsHandler, String progress, int times, int maxTimes, long size) {
+        JSONObject video = new JSONObject();
+        try {
+            video.put("progress", progress);
+            video.put("times", "" + times);
+            video.put("maxTimes", "" + maxTimes);
+            video.put("size", size);
+            jsHandler.jsCallback(video);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     void sendStart(JsHandler jsHandler) {
         JSONObject video = new JSONObject();
         try {
